The credits-collection popup springs in with rotation and scale, but any tap that closes it makes the card, halos and backdrop vanish at once. It needs a short closing transition: the card shrinks and fades slightly ahead of the dimmed backdrop, and only then is the popup dismissed, followed by onDismiss and the tapped action, in today's order. Taps made while it is closing should be ignored, so no action runs twice. If the popup is removed midway, the chosen action must still run. Where no view ability is available, callbacks should run immediately, as now.

The popup treats its two ends very differently. The card enters on a spring, with angle and scale read in its graphics layer. Leaving has no counterpart: dismissAndDo asks the view ability to dismiss within the click handler itself, then calls onDismiss and the action. Nothing in this composable animates on the way out, so the user sees a lively entrance and a hard cut at the end.

The cause is that the tap and the dismissal are the same moment. For a transition to be seen, the popup has to stay composed for a little while after the tap, which means dismissal must wait for an animation. Since the backdrop, close icon, primary button and secondary link all go through dismissAndDo, that helper is the right place to insert the wait, and none of the click sites has to change.

I keep the order that exists today: dismiss, then onDismiss, then the action. I could run the action at tap time and let the visuals catch up, but then a navigation started by the action might begin underneath a popup that is still fading, and callers that rely on the popup being dismissed first would see a new order. Waiting 200 ms for the whole sequence is the smaller behavioural change, and I state it in the KDoc because callers can notice it.

For the motion itself, reusing the angle and scale values looks tempting, because dialogEnterAnim already returns the Animatables. I decide against it. If the user taps while the spring is still running, two animations would compete for the same values, and the return type would have to grow to carry alpha. A separate progress value from 0 to 1 multiplies into whatever the entrance currently shows, so closing early starts from the present pose and does not jump.

From that single progress I derive three numbers. The overlay alpha is 1 minus progress, and it applies to the root Box, so the backdrop and everything drawn inside it fade as one group. The card gets its own extra alpha, which reaches 0 at 70 percent of progress, and a scale factor that falls from 1 to 0.8. The card therefore disappears ahead of the dimmed screen.

Some values make this concrete. Suppose the entrance has settled, so scale.value is 1. At progress 0.35 the overlay alpha is 0.65, the card's own alpha is 0.5, and the card scale is 0.93, so the card is at about a third of full opacity. At progress 0.7 the card alpha is 0 while the overlay alpha is still 0.3. Under the present lines the card is simply at scale 1 until it is gone.

Reading these values inside graphicsLayer matters. The entrance already works that way, as the comment above the returned Pair explains, and I follow it so that each frame updates layer properties without recomposing the popup. The root layer goes before background, because the dim colour has to be inside the layer in order to fade with it.

Keeping the popup on screen longer opens a window for extra taps. Today, two quick taps on the primary button can both enter dismissAndDo if the second lands before the popup is actually removed, and then the action runs twice. With a 200 ms transition that would become easy to trigger, so it has to be handled here. An isClosing flag is set by the first accepted tap and checked before anything else. The first tap wins, even if a second one lands on a different control.

Next comes the case where the popup leaves composition during the transition, for instance because other code dismisses it. A scope from rememberCoroutineScope is cancelled then, and a plain animate-then-call sequence would silently drop the user's choice. I put the completion call in a finally block, so it runs whether the animation completes or is cancelled. I also start the coroutine undispatched, because a coroutine cancelled before its first dispatch never enters the try block at all.

Dismissal after such a cancellation needs some care. With a popupTag, dismissByTag names its target, so I call it in both cases; asking again for a popup that is already gone is probably harmless, though that is worth checking in the ability's implementation. Without a tag, dismiss() names nothing, and it could probably close a different popup that has appeared since. So the untagged call happens only if the transition ran to its end. onDismiss and the action run either way.

When getViewAbility returns null, the present code skips dismissal but still runs onDismiss and the action. If I played the transition there, the popup could end up fully transparent while still covering the screen and catching taps. I therefore look up the ability at tap time and, if it is null, run both callbacks immediately with no animation. The popup stays visible and tappable, exactly as it does now.

One assumption remains: when an ability exists, its dismissal really does remove the popup. If it did not, the popup would stay composed at alpha 0 with isClosing set. I considered resetting progress after the callbacks, but if removal takes even a frame or two, the popup would flash back into view, which is worse than the fault it guards against.

The comments have to move with the behaviour. The header describes the helper as dismissing straight away, so it should now mention the transition and who owns its values. The comment above dismissAndDo needs the new rules for repeated taps, a missing ability and early removal.

A test should drive the Compose clock by hand with a fake ability. After a tap on the primary button, nothing is dismissed and no callback has run halfway through; at the end the recorded order is dismissal, onDismiss, action, each exactly once, even with a second tap in between. Further cases are removal from composition mid-transition, where the action still runs and an untagged dismiss() is not called, and a null ability, where both callbacks run without the clock advancing.

@@ -3,16 +3,19 @@
  * and a white card that springs in with rotation and scale. The card holds a title, an optional
  * badge number, an amount, a hint, a primary button and an optional secondary link. Every click
  * path (backdrop, close icon, primary button, secondary link) goes through one helper, which
- * dismisses the popup, then calls onDismiss, then runs the caller's action. DialogLottieAnim loads
- * each animation JSON from resources in a coroutine and draws nothing until loading finishes,
- * while dialogEnterAnim owns the two Animatable values that the card's graphics layer reads each
- * frame.
+ * plays a short closing transition, dismisses the popup, then calls onDismiss, then runs the
+ * caller's action. DialogLottieAnim loads each animation JSON from resources in a coroutine and
+ * draws nothing until loading finishes. dialogEnterAnim owns the two Animatable values of the
+ * entrance and DialogExitAnim the progress of the closing transition; the graphics layers read
+ * them each frame.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.credits_collection.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +62,10 @@
 import com.lemon.clipmonetize.infra.di.GlobalDIContainer
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.utils.selectFontWeight
 import com.lemon.kmp.infra.lottie.lottieAnimation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -92,6 +99,68 @@
     return Pair(angle, scale)
 }
 
+// Length of the closing transition, which is also how long the caller's callbacks are held back.
+private const val EXIT_DURATION_MILLIS = 200
+
+// The card shrinks to this fraction of its current size while the popup closes.
+private const val EXIT_CARD_SCALE = 0.8f
+
+// The card is fully transparent at this point of the progress, ahead of the backdrop.
+private const val EXIT_CARD_FADE_END = 0.7f
+
+/**
+ * Closing transition of the popup. The values are meant to be read inside graphicsLayer, where
+ * they multiply into the entrance values, so a popup closed while it is still springing in leaves
+ * from its present pose.
+ */
+private class DialogExitAnim(private val scope: CoroutineScope) {
+    // 0 while the popup is open, 1 once it has faded out completely.
+    private val progress = Animatable(0f)
+
+    // Set by the first accepted tap and never reset, because the popup is dismissed afterwards.
+    var isClosing = false
+        private set
+
+    // Applies to the whole popup: backdrop, halos and card.
+    val overlayAlpha: Float
+        get() = 1f - progress.value
+
+    // Applies to the card on top of overlayAlpha.
+    val cardAlpha: Float
+        get() = (1f - progress.value / EXIT_CARD_FADE_END).coerceIn(0f, 1f)
+
+    val cardScale: Float
+        get() = 1f - (1f - EXIT_CARD_SCALE) * progress.value
+
+    /**
+     * Plays the transition and then calls onClosed exactly once. stillShown is false when the
+     * popup left the composition before the transition ended. Call only while isClosing is false.
+     */
+    fun close(onClosed: (stillShown: Boolean) -> Unit) {
+        isClosing = true
+        // UNDISPATCHED enters the try block right away; a coroutine cancelled before its first
+        // dispatch would never reach finally, and the tapped action would be lost.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var finished = false
+            try {
+                progress.animateTo(
+                    1f,
+                    tween(durationMillis = EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+                )
+                finished = true
+            } finally {
+                onClosed(finished)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberDialogExitAnim(): DialogExitAnim {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { DialogExitAnim(scope) }
+}
+
 @Composable
 fun DialogLottieAnim(
     path: String,
@@ -121,6 +190,9 @@
  * A null title, amountText or hintText falls back to a resource string, and a null badge hides the
  * number. showExtraInfo makes the card 312 dp tall instead of 281, lowers its bottom padding from
  * 24 to 10 dp, and shows the secondary link.
+ *
+ * A tap that closes the popup first plays the closing transition; onDismiss and the click callback
+ * run after it, and further taps in the meantime are ignored.
  */
 @Composable
 fun CreditsCollectionDialog(
@@ -139,17 +211,31 @@
     val titleText = title ?: stringResource(Res.string.collect_success)
     val amount = amountText ?: stringResource(Res.string.free_next_month)
     val hint = hintText ?: stringResource(Res.string.more_credits)
-    // The view ability is looked up from Koin on each click; with a popupTag only that popup is
-    // dismissed, otherwise dismiss() is used. If getViewAbility returns null, dismissal is skipped
-    // but onDismiss and the action still run, in that order.
+    val exitAnim = rememberDialogExitAnim()
+    // The first tap wins; taps during the closing transition are dropped. The view ability is
+    // looked up from Koin on each accepted tap. If getViewAbility returns null the popup cannot be
+    // dismissed, so it is not faded out either, but onDismiss and the action still run, in that
+    // order.
     val dismissAndDo: (() -> Unit) -> Unit = { action ->
-        GlobalDIContainer.koin.get<IClientBizService>()
-            .getViewAbility()
-            ?.let { ability ->
-                if (popupTag != null) ability.dismissByTag(popupTag) else ability.dismiss()
+        if (!exitAnim.isClosing) {
+            val ability = GlobalDIContainer.koin.get<IClientBizService>().getViewAbility()
+            if (ability == null) {
+                onDismiss()
+                action()
+            } else {
+                exitAnim.close { stillShown ->
+                    // With a popupTag only that popup is dismissed. dismiss() names no popup, so
+                    // it is skipped when this one is already gone and another may be showing.
+                    if (popupTag != null) {
+                        ability.dismissByTag(popupTag)
+                    } else if (stillShown) {
+                        ability.dismiss()
+                    }
+                    onDismiss()
+                    action()
+                }
             }
-        onDismiss()
-        action()
+        }
     }
     PopupPerformanceFirstFrameEffect(popupTag)
     PippitTheme {
@@ -158,6 +244,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Before background, so the dim colour fades out together with the content.
+                .graphicsLayer { alpha = exitAnim.overlayAlpha }
                 .background(Color(0x99000000))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -186,9 +274,13 @@
                     .width(232.dp)
                     .height(if (showExtraInfo) 312.dp else 281.dp)
                     .graphicsLayer {
+                        // The closing scale multiplies the entrance scale, so the two animations
+                        // never write to the same value.
+                        val cardScale = scale.value * exitAnim.cardScale
                         rotationZ = angle.value
-                        scaleX = scale.value
-                        scaleY = scale.value
+                        scaleX = cardScale
+                        scaleY = cardScale
+                        alpha = exitAnim.cardAlpha
                     }
                     .clip(RoundedCornerShape(24.dp))
                     .align(Alignment.Center)
